In tool tip text, an icon name that is followed by a tab instead of a space is not recognised. The tab and the text up to the next space are taken as part of the name, so that text disappears from the tip and the icon most likely does too. A tab should end an icon name just as a space does, and still move the following text to the next tab stop.

After an image tag, the present code looks only for a space to decide where the icon name stops, and falls back to the end of the line when there is none. Everything before that point goes to LGUtil.getIcon. A tab is not considered, although the comment on the line layout promises that tabs advance to the next tab stop. So a tab straight after the name becomes part of the name, along with whatever text follows it.

Take the line "ttimg:ok\tSaved". After the tag, the rest is "ok\tSaved", eight characters with no space, so iTmp becomes 8, the lookup gets "ok\tSaved" and the remaining text is empty. That name probably matches no icon, and "Saved" is never drawn either way. With "ttimg:ok\tSaved at noon" the space is at index 8, so only "at noon" survives. Under the new lines the end is index 2 in both cases, the lookup gets "ok", and what remains is "\tSaved" or "\tSaved at noon".

Finding the right end is only half of it. The present code always skips one character past the name, which is right for a space that merely closes the name, but would swallow a tab and glue the text to the icon. I therefore drop the following character only if it is a space. A tab stays at the front of strLineRest, where the tab search at the end of the loop body picks it up, so the existing tab stop handling does the spacing. Advancing iX by hand inside the image branch would be the alternative, but that would repeat the tab stop arithmetic in a second place that could drift from the first.

The search for the end goes into a small helper, findIconNameEnd, because the rule now has three outcomes: a space, a tab, or the end of the text, whichever comes first. It keeps the image branch readable and gives the rule one place to be described. The description of the line layout also needs to change, since it says the name is followed by a space. Measuring and painting share this method, so the size and the drawn tip both follow the new rule.

Lines that use a space keep their result: "ttimg:ok Saved" still gives the name "ok" and leaves "Saved", and "ttimg:ok" at the end of a line still gives "ok" and leaves nothing, because startsWith with an offset equal to the length is simply false. A tag directly followed by a tab now asks for an empty name, the same request that a tag directly followed by a space makes today. An icon name containing a tab can no longer be used, which I accept, as such a name is hardly plausible. A test should pin the tab case with and without a later space, the space case, and the name at the end of the line.

@@ -67,9 +67,33 @@
     }
 
     /**
+     * This finds the end of the icon name that follows an image tag. The name
+     * runs to the next space or tab, whichever comes first.
+     *
+     * @param strText The text directly after the image tag.
+     * @return The index just after the name, which is the length of the text
+     * when neither a space nor a tab follows.
+     */
+    private static int findIconNameEnd(final String strText)
+    {
+    	int iEnd = strText.indexOf(" ");
+    	int iTab = strText.indexOf(TAB);
+
+    	if (iEnd == -1)
+    	{
+    		iEnd = strText.length();
+    	}
+    	if (iTab != -1)
+    	{
+    		iEnd = Math.min(iEnd, iTab);
+    	}
+    	return iEnd;
+    }
+
+    /**
      * This will lay out one line, painting it when a graphics context is given.
      * Tabs advance to the next tab stop; an image tag is followed by the icon
-     * name and a space.
+     * name, which ends at a space, a tab or the end of the line.
      *
      * @return The required width and height of the line.
      */
@@ -123,13 +147,7 @@
 	            iX += fm.stringWidth(strTmp);
 	            strLineRest = strLineRest.substring(iIndexImage + IMAGE_TAG.length());
 	            	
-	            // The icon name runs to the next space, or to the end of the line when no space
-	            // follows it.
-	            iTmp = strLineRest.indexOf(" ");
-	            if (iTmp == -1)
-	            {
-	            	iTmp = strLineRest.length();
-	            }
+	            iTmp = findIconNameEnd(strLineRest);
 	            strTmp = strLineRest.substring(0,iTmp);
 	            	
 	            img = LGUtil.getIcon(strTmp);
@@ -146,7 +164,13 @@
 	                dim.height = Math.max (dim.height, img.getIconHeight());
 	                iX += img.getIconWidth();
 	            }
-	            strLineRest = strLineRest.substring(Math.min(iTmp + 1, strLineRest.length()));
+	            // A space only closes the icon name and is dropped; a tab is kept, so that it
+	            // still advances to the next tab stop.
+	            if (strLineRest.startsWith(" ", iTmp))
+	            {
+	            	iTmp++;
+	            }
+	            strLineRest = strLineRest.substring(iTmp);
 			}
 
 	      	iIndexTab = strLineRest.indexOf(TAB);
